Submitting shipments checks each material line against the quantity still waiting to ship, but only one line at a time. If the same material appears in two lines of one shipment, or in several shipments of one request, every line can pass on its own while together they ask for more than is left. The request is then uploaded anyway. The submit should check the combined amount per material across the whole request against that material's remaining quantity, and stop at the line that pushes it over, with the same scroll and message as today.

Kind 1 of onClick is the submit path for the shipment screen, the listener ActivitySend puts on its send button. Once sendStatistics is loaded, it walks the adapter. For every SendItem it checks the date, the goods list, each draft's key and amount, and then the type, code and remark fields. Each passing item becomes one map in the data list. The first failure scrolls to the item's position, shows a hint and returns, so nothing is uploaded unless every item passes.

The weak spot is the amount check. For each draft the code searches sendStatistics for the first entry with the same OrderBomKey and takes its unShipCount as the ceiling, or 0 when there is no match or no count. It then compares `sum = 0.0F + f2` against that ceiling. The comment above it says plainly that sum starts from 0 for each draft, so it equals that draft's amount. Nothing remembers what earlier drafts of the same material already claimed. A form with two lines of the same material, or two shipments that each carry it, can therefore ship more than is left in total. The goods list is a collection of drafts that each pick a material, so duplicates are clearly possible.

Take unShipCount 5 for one material, and two drafts of 3 for it, in one item or in items at positions 0 and 1. Today the first draft gives 3 > 5, which is false, and the second gives the same, so the request goes out asking for 6 of a remaining 5. Under the new check the first draft brings the running total to 3 and passes. The second brings it to 6, 6 > 5 is true, and the submit scrolls to the second draft's item and shows "[name] 超出未配送量". With drafts of 3 and 2 the totals are 3 and 5, both pass, and the body is the same as today.

So I keep a running total per OrderBomKey that lives for the whole click, outside the item loop, and not a total per item. The statistics bound what is left to ship for the purchase, and the request carries one PurchaseKey for every shipment in it. It is the request as a whole that must fit, not each shipment separately. A total per item would still let two shipments overshoot together, which is the case I most want to catch.

The ceiling side needs care so that its meaning does not change. Today the ceiling is the unShipCount of the first statistic whose key matches, and 0 if that first one has no count, even when a later duplicate has one. I build a map from key to ceiling once, right after the data list is created, and insert a key only when it is not yet present. That keeps first-match semantics, and a null unShipCount still turns into 0. A material with no statistic at all gets no entry and also falls back to 0 at lookup. The current rule stays: with no usable statistic, any positive amount fails and only 0 passes. Building the map once also means I do not rescan the statistics for every draft.

Map lookup stands in for `Intrinsics.areEqual`. Both use null-safe equals, and a draft never reaches the lookup with a null key, because the key check rejects that draft first. A statistic with a null key may sit in the map under null, but no draft can ask for it, just as no draft could match it in the old search.

The running total is updated only after a draft passes. A draft that fails stops the submit anyway, so that ordering does not change the outcome. A draft with an amount of 0 adds nothing. The comparison stays strict, so a total exactly equal to unShipCount still passes, as a single amount equal to it does today. The amounts are floats and adding them can in principle round. I do not change the comparison for that, since the single-amount check already compares floats the same way.

Where the failure points matters for the user. The check stops at the draft whose addition crosses the ceiling, and scrolls to that draft's item. The earlier drafts are fine on their own, and it is the later one that takes too much. The text stays "[name] 超出未配送量" with that draft's name, so the message does not change. Only when it appears changes.

While I reshape this branch I also deal with the guarded scroll. Every failure repeats the same six lines: read activity.adapter, throw the uninitialised-property exception if it is null, then smoothScrollToPosition(i). Eight copies of that make the validation hard to read, and the amount block I am rewriting holds two of them. I move it into one private static helper that takes the activity and the position and keeps exactly that guard and throw. Each failure then reads as scroll, hint, return. The toasts stay inline, because the checks use both showToastRes with a string resource and showToast with a literal, and folding those into the helper would hide which hint each check shows. The guard before the loop and the adapter2 read of each row stay where they are, since they are not failure paths.

I also considered keeping the old linear search and only adding a totals map beside it. That would work, but it leaves the per-draft scan and the comment that claims sum starts from 0, which would then be false. The old comments above the search and above the sum describe only the per-draft bound. I replace them with comments that describe the running total and give the 3-and-3 example, and the comment about a missing statistic moves next to the ceiling lookup.

Nothing else in the body changes. The material map still has OrderBomKey, Count from the draft's own amount and MatUnit from note. The shipment map and the data and ticket envelope are untouched, and so is the Rx chain. Count is per draft, not the running total, so the server sees the same lines as before whenever the request is accepted. The check order is still date, goods, per-draft key and amount, then type, code and remark. The type, code and remark checks only swap their scroll block for the helper.

After the change, Iterator is no longer used by this branch. I leave its import alone. HashMap is new, so its import goes in beside the other java.util imports. The raw types match the ArrayList use already in this method.

A test should pin down several cases. Two drafts of one material summing above unShipCount fail at the second, whether they sit in one item or in two items, and the scroll goes to the later item's position. Drafts that sum exactly to the ceiling pass. Different materials do not share a total. A duplicated statistic still uses the first entry's count, with a null count meaning 0. A material with no statistic rejects any positive amount and accepts 0. A request in which every total fits produces the same JSON body as today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -108,6 +109,22 @@
                 } else {
                     // Holds one map per SendItem and becomes the request's data array.
                     ArrayList list = new ArrayList();
+                    // Ceiling per material: the unShipCount of the first statistic with each
+                    // OrderBomKey, or 0 when that first statistic has none.
+                    HashMap ceilings = new HashMap();
+                    Iterable iterable = activity.sendStatistics;
+                    Intrinsics.checkNotNull(iterable);
+                    for (Object obj : iterable) {
+                        SendStatistics statistic = (SendStatistics) obj;
+                        Object key = statistic.getOrderBomKey();
+                        if (!ceilings.containsKey(key)) {
+                            Float unShipCount = statistic.getUnShipCount();
+                            ceilings.put(key, unShipCount != null ? unShipCount : 0.0F);
+                        }
+                    }
+                    // Running total per OrderBomKey over every draft accepted so far, across all
+                    // SendItems of this request.
+                    HashMap totals = new HashMap();
                     eu.davidea.flexibleadapter.FlexibleAdapter adapter = activity.adapter;
                     if (adapter == null) {
                         // adapter is a late-initialised property, so an unset one throws here and
@@ -132,23 +149,13 @@
                             SendItem item = (SendItem) d;
                             String ed = item.sendData.date;
                             if (ed == null || ed.length() == 0) {
-                                eu.davidea.flexibleadapter.FlexibleAdapter adapter3 = activity.adapter;
-                                if (adapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter3.smoothScrollToPosition(i);
+                                scrollTo(activity, i);
                                 activity.showToastRes(R.string.post_commit_hint_date);
                                 return;
                             }
                             Collection collection = item.sendData.goods;
                             if (collection == null || collection.isEmpty()) {
-                                eu.davidea.flexibleadapter.FlexibleAdapter adapter4 = activity.adapter;
-                                if (adapter4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter4.smoothScrollToPosition(i);
+                                scrollTo(activity, i);
                                 activity.showToast("请填写物料信息");
                                 return;
                             }
@@ -157,60 +164,30 @@
                             // one map per draft for this shipment.
                             for (ItemSendGoodsInput.SendGoodsDraft draft : item.sendData.goods) {
                                 if (draft.orderBomKey == null) {
-                                    eu.davidea.flexibleadapter.FlexibleAdapter adapter5 = activity.adapter;
-                                    if (adapter5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    adapter5.smoothScrollToPosition(i);
+                                    scrollTo(activity, i);
                                     activity.showToast("请选择物料");
                                     return;
                                 }
                                 if (draft.amount != null) {
-                                    SendStatistics sendStatistic = null;
-                                    // Finds the first statistic whose OrderBomKey equals the
-                                    // draft's; only its unShipCount bounds this draft's amount.
-                                    Iterable iterable = activity.sendStatistics;
-                                    Intrinsics.checkNotNull(iterable);
-                                    Iterator it = iterable.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        Object obj = it.next();
-                                        if (Intrinsics.areEqual(((SendStatistics) obj).getOrderBomKey(), draft.orderBomKey)) {
-                                            sendStatistic = (SendStatistics) obj;
-                                            break;
-                                        }
-                                    }
-                                    SendStatistics sendStatisticFilter = sendStatistic;
-                                    Float unShipCount;
-                                    float max;
-                                    // With no matching statistic, or one with no unShipCount, the
-                                    // ceiling is 0, so any positive amount fails and only 0
-                                    // passes.
-                                    if (sendStatisticFilter != null
-                                            && (unShipCount = sendStatisticFilter.getUnShipCount()) != null) {
-                                        max = unShipCount;
-                                    } else {
-                                        max = 0.0F;
-                                    }
+                                    // With no matching statistic, or a first match with no
+                                    // unShipCount, the ceiling is 0, so any positive total fails
+                                    // and only 0 passes.
+                                    Float ceiling = (Float) ceilings.get(draft.orderBomKey);
+                                    float max = ceiling != null ? ceiling : 0.0F;
+                                    Float shipped = (Float) totals.get(draft.orderBomKey);
                                     Float f2 = draft.amount;
                                     Intrinsics.checkNotNull(f2);
-                                    float sum = 0.0F + f2;
-                                    // sum starts from 0 for each draft, so it equals that draft's
-                                    // amount. Example: unShipCount 5 and amount 6 gives 6 > 5 and
-                                    // the submit stops; amount 5 passes.
+                                    // sum adds this draft's amount to what earlier drafts of the
+                                    // same material already claim, in this item or an earlier
+                                    // one. Example: unShipCount 5 with drafts of 3 and 3 gives 3,
+                                    // then 6 > 5 and the submit stops at the second; 3 and 2 pass.
+                                    float sum = (shipped != null ? shipped : 0.0F) + f2;
                                     if (sum > max) {
-                                        eu.davidea.flexibleadapter.FlexibleAdapter adapter6 = activity.adapter;
-                                        if (adapter6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        adapter6.smoothScrollToPosition(i);
+                                        scrollTo(activity, i);
                                         activity.showToast('[' + draft.name + "] 超出未配送量");
                                         return;
                                     }
+                                    totals.put(draft.orderBomKey, sum);
                                     // MatUnit is filled from the draft's note field.
                                     Pair[] pairs = {
                                             new Pair("OrderBomKey", draft.orderBomKey),
@@ -220,12 +197,7 @@
                                     materials.add(MapsKt.mapOf(pairs));
                                 } else {
                                     // A draft that has a key but no amount stops the submit here.
-                                    eu.davidea.flexibleadapter.FlexibleAdapter adapter7 = activity.adapter;
-                                    if (adapter7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    adapter7.smoothScrollToPosition(i);
+                                    scrollTo(activity, i);
                                     activity.showToast('[' + draft.name + "] 请填写发货数量");
                                     return;
                                 }
@@ -235,34 +207,19 @@
                             // fields, and each must be non-empty.
                             String et = item.sendData.type;
                             if (et == null || et.length() == 0) {
-                                eu.davidea.flexibleadapter.FlexibleAdapter adapter8 = activity.adapter;
-                                if (adapter8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter8.smoothScrollToPosition(i);
+                                scrollTo(activity, i);
                                 activity.showToastRes(R.string.post_commit_hint_name);
                                 return;
                             }
                             String et2 = item.sendData.code;
                             if (et2 == null || et2.length() == 0) {
-                                eu.davidea.flexibleadapter.FlexibleAdapter adapter9 = activity.adapter;
-                                if (adapter9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter9.smoothScrollToPosition(i);
+                                scrollTo(activity, i);
                                 activity.showToastRes(R.string.post_commit_hint_tel);
                                 return;
                             }
                             String et3 = item.sendData.remark;
                             if (et3 == null || et3.length() == 0) {
-                                eu.davidea.flexibleadapter.FlexibleAdapter adapter10 = activity.adapter;
-                                if (adapter10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adapter10.smoothScrollToPosition(i);
+                                scrollTo(activity, i);
                                 activity.showToastRes(R.string.post_commit_hint_carcode);
                                 return;
                             }
@@ -321,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls the activity's list to position so the rejected shipment is in view; an unset
+     * adapter throws here just as every other adapter access in onClick does.
+     */
+    private static void scrollTo(ActivitySend activity, int position) {
+        eu.davidea.flexibleadapter.FlexibleAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.smoothScrollToPosition(position);
+    }
 }
